The open-URL dialog treats blanks as if they were an address. Typing only spaces enables the open button, and tapping it hands those spaces to the listener. An address pasted with a stray space or line break at either end is passed on with those characters still attached, and they are hard to see in the field.

Open should be available only when the input holds something besides blanks, and the listener should receive the address without the blanks around it. That should include the wide, non-breaking and zero-width spaces that pasted text often carries. Blanks inside the address stay as typed.

The dialog has one job: take an address from the user and give it to whoever listens. Today the click handler calls openUrl with editText.getText().toString(), and its comment says outright that the text is passed exactly as typed. The watcher decides whether open is enabled by applying TextUtils.isEmpty to the same raw string. Both places therefore work on raw characters, and neither asks whether those characters amount to an address.

TextUtils.isEmpty is true only for null or a zero-length string, so a single space is enough to enable the button. If I take an input of three spaces, the string has length 3, the check says it is not empty, setEnabled(true) runs, and a tap sends three spaces to the listener. Under the new lines the same input reduces to an empty string, the watcher calls setEnabled(false), and there is nothing to submit. The rule the header states, that open needs a non-empty input, then means what a user would expect it to mean.

The second symptom is quieter and probably more common, because addresses tend to be pasted rather than typed. Take a space, then a/b, then a line break: five characters in all. At present the listener gets all five. With the new lines the start index moves from 0 to 1, the end index moves from 5 to 4, and the listener gets a/b. The user has little chance of spotting the difference in the field, so asking them to clean it up is not a reasonable answer.

The bookshelf tab fragment creates this dialog, sets the listener on it and also calls dismiss on it. Whether its listener already trims what it receives still has to be checked, but the result does not depend on that: trimming an already trimmed string changes nothing. Fixing it in the dialog is better in any case, because the button state is decided here and no listener can correct that. It also spares any later listener from having to know about the problem.

The obvious tool is String.trim(), and I considered stopping there. It removes only characters up to U+0020, though. The ideographic space U+3000, which East Asian keyboards produce, and the non-breaking space U+00A0, which comes along with text copied from web pages, would both survive it and still enable the button. Character.isWhitespace alone is not enough either, since it deliberately excludes the non-breaking space. So I want a small character test of my own: everything trim would remove, everything Character.isSpaceChar accepts, and the two zero-width characters U+200B and U+FEFF, which isSpaceChar does not cover because they are not classed as separators.

The important structural point is that the enabled state and the delivered value must come from the same calculation. If the watcher used one notion of blank and the click handler another, open could be enabled for a value that arrives empty, or stay disabled for one that is fine. I therefore put the trimming in one private method, getEnteredUrl, and have both places call it. The watcher's if and else then collapse into a single setEnabled call with the condition as its argument, which still goes through TextUtils.isEmpty.

I also thought about cleaning the field itself from afterTextChanged, so that the visible text and the delivered text always match. That would change the Editable inside its own callback, which triggers the watcher again and can move the cursor while the user is typing. Leaving the field alone and trimming on read avoids all of that. The user keeps seeing what they entered, and only the value handed over is cleaned.

Blanks in the middle are a different matter. For a/b, two spaces, then c, I cannot tell whether the user made a mistake or whether the listener means to escape them, so the method keeps everything between the first and last non-blank character. For the same reason I do not validate the address or add a scheme: that is a decision for the listener, and this dialog gives no sign of making it now. The loops are bounded by each other, so an empty field or one full of blanks ends with both indexes equal and substring returns an empty string without any special case.

Several comments become false with this behaviour. The header describes open as enabled while the input is non-empty, the click handler says the text is passed exactly as typed, and the watcher's comment should say that blanks count as no text. I also want the contract written on the openUrl method of the listener interface, since that is where an implementer looks to learn what urlStr can contain. The click handler still leaves the dialog open, and that part of its comment stays.

A test should show the dialog, set the field to three spaces and expect open to be disabled, then repeat that with U+3000, U+00A0 and U+200B. It should set the five-character input above, tap open and expect the listener to get a/b. One more case should pin that inner spaces arrive untouched, and another that clearing the field after valid text disables open again. The existing bookshelf test only asserts that the latest dialog is of this class, so it should not be affected.

@@ -1,9 +1,9 @@
 /*
- * Centered dialog where the user types a URL and taps open, which passes the text to an optional
- * OnClickOpenUrlListener. The constructor binds the views and passes false to
- * setTouchOutSideCanceled and setCanceled. initView wires the open button, the close icon and a
- * text watcher that enables open only while the input is non-empty. dismiss clears the input, so
- * each showing starts blank.
+ * Centered dialog where the user types a URL and taps open, which passes the text, without the
+ * blanks around it, to an optional OnClickOpenUrlListener. The constructor binds the views and
+ * passes false to setTouchOutSideCanceled and setCanceled. initView wires the open button, the
+ * close icon and a text watcher that enables open only while the input holds something other than
+ * blanks. dismiss clears the input, so each showing starts blank.
  */
 package com.evnevan.support.widget.dialog;
 
@@ -61,10 +61,10 @@
         openUrlTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed, and the dialog stays open. Closing is left
-                // to the listener or the close icon.
+                // The text is passed without the blanks around it, and the dialog stays open.
+                // Closing is left to the listener or the close icon.
                 if (onClickOpenUrlListener != null) {
-                    onClickOpenUrlListener.openUrl(editText.getText().toString());
+                    onClickOpenUrlListener.openUrl(getEnteredUrl());
                 }
             }
         });
@@ -89,12 +89,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, so the enabled state always follows the current
-                // text. Clearing the field, as dismiss does, disables open again.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    openUrlTv.setEnabled(true);
-                } else {
-                    openUrlTv.setEnabled(false);
-                }
+                // text. Blanks alone count as no text, and clearing the field, as dismiss does,
+                // disables open again.
+                openUrlTv.setEnabled(!TextUtils.isEmpty(getEnteredUrl()));
             }
         });
     }
@@ -109,10 +106,41 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the input without the blanks around it, or an empty string if it holds only blanks.
+     * Blanks inside the text are kept as typed.
+     */
+    private String getEnteredUrl() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the non-breaking, ideographic and zero-width spaces
+     * that pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     private void initContent() {
     }
 
     public interface OnClickOpenUrlListener {
+        /**
+         * Called when the user taps open.
+         *
+         * @param urlStr the entered text without the blanks around it; it is not checked to be a
+         *               valid URL
+         */
         void openUrl(String urlStr);
 
     }
